When someone confirms an amount on the staking screen that cannot be accepted, nothing visible happens. The add dialog silently refuses text that is not a whole number and amounts outside the minimum and maximum stake, and the remove dialog silently refuses text that does not parse. The user cannot tell a refusal from a dead button, or learn what the limits are. Please tell the user briefly why the amount is refused, including the limit that applies. The dialog should stay open as it does now, and the accepted amounts must not change.

The add dialog's confirm handler has three early returns: one when amount.toIntOrNull() is null, one when the amount is below minStake, and one when it is above maxStake. Each of them leaves showAddDialog set to true and does nothing else. Keeping the dialog open is the right behaviour, because the user can correct the text. The trouble is that the handler knows exactly which condition failed and throws that knowledge away. The remove handler has a single early return of the same kind, for text that does not parse as an Int.

With the limits at 100 and 5000, confirming "50" in the add dialog currently reaches the minStake comparison and returns, so the user sees an unchanged dialog and no explanation. Under the new handler, the same input gives "Enter at least 100 ANTN" and the dialog stays open. "6000" gives "Enter at most 5000 ANTN" in the same way. "250" passes every check in both versions, closes the dialog and calls addStake with 250.

The accepted range has to remain exactly what it is. Today the comparisons are strict, amount below minStake and amount above maxStake, so 100 and 5000 themselves are accepted. I keep the same two strict comparisons and only change what happens when one of them is true. The check becomes a function that returns the reason as a String, or null when the amount is acceptable. The handler can then show the reason and return, and otherwise it continues to the same two statements as before.

The neatest place for such a message might be inside the dialog, right under the input. That would mean giving StakeAddBottomDialog and StakeRemoveBottomDialog a new parameter and changing their layout, and those composables have to be considered together with whatever else they do. StakeScreen already holds a context from LocalContext.current, so a Toast is enough to deliver one short sentence without touching the dialogs' signatures. A text placed in the screen's own Column would probably sit behind the open dialog, so I rule that out.

A Toast brings one problem of its own. A user who taps confirm several times, or who corrects "50" to "6000" and taps again, would queue several messages and could read an outdated one after the newer refusal. I therefore remember the last Toast and cancel it before showing the next. The remembered state is only read and written inside the callback, never while composing, so storing a Toast there does not cause a recomposition of the screen.

The parse failure needs a bit more care than one fixed sentence. toIntOrNull returns null for "abc", for an empty field and for "12.5", but it also returns null for "99999999999", which is a perfectly good whole number that is simply beyond the Int range. Telling that user to enter a whole number would be wrong. When the text consists only of digits and still fails to parse, the number must be too large, so the message says so. A blank field gets "Enter an amount", and everything else gets "Enter a whole number, digits only".

The order of those cases matters. all returns true for an empty string, so without the blank check first, an empty field would be called too large. Text with surrounding spaces, such as " 250", does not parse today either and stays refused. Its message, digits only, still points at the cause. I don't trim the input, since that would widen what the handlers accept, and the request is only about explaining refusals.

The remove handler shares the explanation for unparseable text but gets no limits. It currently passes any parsed Int to removeStake, and I leave that as it is. For that reason the parsing explanation is a separate function from the one that knows minStake and maxStake. "abc" in the remove dialog then goes from no reaction to the digits-only message, while any amount that parses closes the dialog and reaches removeStake exactly as it does now.

The limits in the message are read when the user confirms, from the same minStake and maxStake that the comparison uses, so the sentence cannot quote a different limit from the one that refused the amount. The comment above the add dialog says that "abc" and "50" are ignored. That would no longer be true, so it has to say that they are refused with a reason.

Both functions take a plain String and need no Compose runtime, so I make them internal to let a unit test call them directly. With the limits set to 100 and 5000, the test should pin null for "100", "250" and "5000", the minimum message for "99" and the maximum message for "5001". It should also cover the empty string, "12.5" and "99999999999", because those three share one failure in toIntOrNull but need three different texts. The Toast replacement is better checked by hand, by confirming two different bad amounts in quick succession.

@@ -11,6 +11,7 @@
 package com.quavefen.antcoin.ui.stake
 
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -71,6 +72,14 @@
 @Composable
 fun StakeScreen(stakeViewModel: StakeViewModel) {
     val context = LocalContext.current
+    // Tells the user why an amount was refused. A new message cancels the previous Toast, so
+    // repeated taps on confirm do not queue up outdated texts.
+    val shownToast = remember { mutableStateOf<Toast?>(null) }
+    val showProblem: (String) -> Unit = { text ->
+        shownToast.value?.cancel()
+        shownToast.value = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     // observeAsState yields null until the LiveData emits, and the cards and transaction list
     // treat that null as still loading.
     val stakeBalanceResponse = stakeViewModel.stakeBalanceResponse.observeAsState()
@@ -157,15 +166,17 @@
 
 
         // The confirm handler returns early without closing the dialog on bad input, and the
-        // limits are inclusive. With the limits at 100 and 5000, "abc" and "50" are ignored, while
-        // "250" closes the dialog and calls addStake with 250.
+        // limits are inclusive. With the limits at 100 and 5000, "abc" and "50" are refused with a
+        // message that says why, while "250" closes the dialog and calls addStake with 250.
         if (showAddDialog.value) {
             StakeAddBottomDialog(
                 onDismiss = { showAddDialog.value = false },
                 onConfirm = { amount ->
-                    if (amount.toIntOrNull() == null) return@StakeAddBottomDialog
-                    if(amount.toInt() < minStake) return@StakeAddBottomDialog
-                    if(amount.toInt() > maxStake) return@StakeAddBottomDialog
+                    val problem = addAmountProblem(amount)
+                    if (problem != null) {
+                        showProblem(problem)
+                        return@StakeAddBottomDialog
+                    }
                     showAddDialog.value = false
                     stakeViewModel.addStake(UserObject.user_id, amount.toInt())
 
@@ -180,12 +191,41 @@
                 stakeBalanceResponse.value?.staking_balance?.toInt() ?: 0,
                 onDismiss = { showRemoveDialog.value = false },
                 onConfirm = { amount ->
-                    if (amount.toIntOrNull() == null) return@StakeRemoveBottomDialog
+                    if (amount.toIntOrNull() == null) {
+                        showProblem(unparsedAmountProblem(amount))
+                        return@StakeRemoveBottomDialog
+                    }
                     showRemoveDialog.value = false
                     stakeViewModel.removeStake(UserObject.user_id, amount.toInt())
                 }
             )
         }
+    }
+}
+
+/**
+ * Says why the add dialog refuses the amount, or returns null when it is acceptable. Both limits
+ * are inclusive and are read at the moment of the call.
+ */
+internal fun addAmountProblem(amount: String): String? {
+    val parsed = amount.toIntOrNull() ?: return unparsedAmountProblem(amount)
+    return when {
+        parsed < minStake -> "Enter at least $minStake ANTN"
+        parsed > maxStake -> "Enter at most $maxStake ANTN"
+        else -> null
+    }
+}
+
+/**
+ * Explains text that toIntOrNull rejects. Text made only of digits fails just when the number is
+ * beyond the Int range. For example, "99999999999" is too large, while "12.5" is not a whole
+ * number. The blank check comes first because all() is true for an empty string.
+ */
+internal fun unparsedAmountProblem(amount: String): String {
+    return when {
+        amount.isBlank() -> "Enter an amount"
+        amount.all { it.isDigit() } -> "This amount is too large"
+        else -> "Enter a whole number, digits only"
     }
 }
 
